The on/off switch does not always show the state it holds. A switch created in the on state has its knob at the on end, but its track and knob start in the off colours and fade in as if it had just been flipped. A locked switch always looks off, even when its option is on, so a player reads the wrong value. A switch should show its true state from the first draw. A locked one should show its real state too, darkened so it reads as unavailable. Ordinary flips keep their animation.

The switch is drawn from three numbers besides toggled: knobOffset for where the knob sits, alpha for how strongly the active track covers the plain one, and iconAlpha for how strongly the active knob covers the default one. What the player sees is only right when all three agree with toggled. Today there are two situations where they do not, and both come from the same gap: nothing in the class puts the three values at the resting point for a given state in one go.

The first situation is construction. Both constructors choose knobOffset from the state, 35 for on and 4 for off, and then set toggled. Neither touches alpha or iconAlpha, which are plain float fields and so begin at 0. For a switch that begins off, that is correct. For one that begins on, the knob is at the on end while the colours are at the off end, and drawButton then moves them toward 1 over the following draws.

Take an option whose index is 1. Under the present lines the first constructor leaves knobOffset at 35, toggled at true, alpha at 0 and iconAlpha at 0. The first drawButton call passes alpha 0 with target 1 and iconAlpha 0 with target 1 to moveToward, so the opening frames show a knob on the right in mostly off colours. With the new lines the same option gives 35, true, 1 and 1 before anything is drawn, and the first frame is already the finished on picture.

The second situation is the locked branch. It draws the plain track, then the default knob at a fixed offset of 4, and never looks at toggled. A locked switch whose option is on therefore looks exactly like one that is off. That is worse than a cosmetic slip, because the switch is the only thing in this drawing code that tells the player what the option is set to. With toggled true and locked true, the present result is a knob at 4 in off colours; the new one is a knob at 35 with the active layers fully blended in.

I want one small private method, snapToState, that sets knobOffset, alpha and iconAlpha to the ends matching toggled. Both constructors call it after they set toggled, and drawButton calls it while the switch is locked. The alternative of setting two more fields inside each constructor's existing if and else would cure the first problem, but it would repeat the same six assignments and give the locked branch nothing to use.

Once the locked path has correct values in the fields, it no longer needs drawing code of its own. The unlocked path also has two copies of its drawing calls, one for toggled and one for not, which differ only in the targets and steps handed to moveToward. So I separate the two concerns: first bring the values up to date, by animation or by snapping, then draw the track and knob once from whatever the values are. With a single drawing sequence, the locked and unlocked pictures cannot drift apart again.

If a locked switch shows its real state with no other change, a player can no longer tell a locked on switch from a usable one. I therefore multiply the colour of every layer by a shade, 0.6 when locked and 1 otherwise. Lowering the opacity instead is tempting but wrong here, because the picture is built from stacked textures: at partial opacity the plain track would show through the active one and muddy the on colour. Darkening red, green and blue leaves the blending to alpha and iconAlpha alone.

This does alter the look of a locked switch that is off: it keeps the knob at 4 and the off colours, but becomes darker than today. I think that is right, since at present it cannot be told apart from an unlocked off switch either. A smaller difference is that the present locked path draws the plain track twice, once before the lock test and once inside the branch. Drawing it once is enough, though any translucent edge in that texture may come out slightly lighter than before.

Ordinary flips have to feel the same. I keep every step passed to moveToward as it is: 0.06 and 0.04 for iconAlpha, 0.1 and 0.08 for alpha and for knobOffset, with negative steps on the way down. The only difference there is that knobOffset moves next to the alphas and not after the hover check. The hover check reads none of these values, so the order does not matter, and the values are still all updated before the frame's knob is drawn.

One thing I rely on is that moveToward stays put when the value already equals its target. That is probably so, and the present code already depends on it: a switch that starts on passes knobOffset 35 with target 35 on its first draw, and one that starts off passes alpha 0 with target 0. Starting alpha at 1 with target 1 is the same kind of call, but it is still worth checking in moveToward itself.

GL colour is global, so the drawing sequence has to be careful with it. I set the colour explicitly before each of the four textures, including the plain track, which today is drawn in whatever colour is current when the switch is unlocked. Then I put opaque white back once at the end. Between the four draws there is nothing that would need white, so one reset does the work of the several there are now, and later textures still start untinted.

Locking or unlocking in the middle of a slide also needs an answer. At present the locked branch leaves the three values alone, so unlocking resumes an old slide. With snapping, a locked draw settles them at the ends, and the first unlocked draw starts from a picture that already matches. If the state changes while the switch is locked, the next draw jumps straight to it, which suits a control that is not being operated. The comment in refresh promises animation, so it has to mention this case. hovered stays untouched while locked, as now.

Nothing changes for callers in terms of signatures. The settings screens construct the button with an option, set its colours and hover flag, call drawButton and toggle it, and all of that compiles and behaves as before apart from the picture. In the first constructor the option index is read once instead of twice, and the rule stays the same: 0 is off and any other index is on.

A test should pin the values, since the pixels are hard to assert. A button built on should have knobOffset 35 with alpha and iconAlpha at 1, and one built off should have 4, 0 and 0, for both constructors. An option index of 2 should count as on. Drawing a locked button after its state is changed should leave the three values at the ends for the new state, while an unlocked button flipped from off should not jump to 35 on its first draw. Where the GL calls can be recorded, the last colour set should be opaque white, locked or not.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated on/off switch and keeps its state in step with a game option when one is
- * given. Either constructor sets toggled and places the knob at the matching end, so the first
- * draw shows no slide. Each drawButton call moves the track alpha, knob alpha and knobOffset
- * toward the current state and plays the hover sound once per mouse entry. toggle flips the state
+ * given. Either constructor sets toggled and puts the knob and both alphas at the matching end, so
+ * the first draw shows no slide and no fade. While unlocked, each drawButton call moves the track
+ * alpha, knob alpha and knobOffset toward the current state and plays the hover sound once per
+ * mouse entry; while locked it shows the current state at once, darkened. toggle flips the state
  * and, with syncSettings on and a setting present, writes 0 or 1 to the game settings; refresh
  * reads it back the other way.
  */
@@ -52,21 +53,32 @@
     Options setting;
 
     /**
-     * alpha tints the active track and iconAlpha the active knob; both start at 0 and drawButton
-     * moves them toward 0 or 1.
+     * Knob offsets at the two ends of the track.
+     */
+    private static final float KNOB_OFF = 4.0F, KNOB_ON = 35.0F;
+
+    /**
+     * Brightness of a locked switch, where 1 is the normal look. It scales the colour and not the
+     * opacity, so the plain layers do not show through the active ones.
+     */
+    private static final float LOCKED_SHADE = 0.6F;
+
+    /**
+     * alpha tints the active track and iconAlpha the active knob; both start at the end matching
+     * toggled, 0 for off and 1 for on, and drawButton moves them when the state changes.
      */
     float iconAlpha, alpha;
 
     boolean hovered;
 
     /**
-     * Unscaled units, passed through Dimens.getSize when drawn; 4 is the off end and 35 the on
-     * end.
+     * Unscaled units, passed through Dimens.getSize when drawn; KNOB_OFF is the off end and
+     * KNOB_ON the on end.
      */
     float knobOffset;
 
     /**
-     * When locked, drawButton draws a fixed off-looking switch and skips animation and hover.
+     * When locked, drawButton shows the current state darkened and skips animation and hover.
      */
     boolean locked = false;
 
@@ -78,20 +90,11 @@
         this.posY = y;
         this.width = widthIn;
         this.height = heightIn;
-        // Any non-zero option index counts as on: index 0 puts the knob at 4, anything else at 35.
-        if (Minecraft.getMinecraft().gameSettings.getOptionIndex(settingBooleans) != 0) {
-            knobOffset = 35.0F;
-        } else {
-            knobOffset = 4.0F;
-        }
         baseY = y;
         this.setting = settingBooleans;
-        // toggled uses the same non-zero rule, so knob position and state agree from the start.
-        if (Minecraft.getMinecraft().gameSettings.getOptionIndex(settingBooleans) == 0) {
-            toggled = false;
-        } else {
-            toggled = true;
-        }
+        // Any non-zero option index counts as on.
+        toggled = Minecraft.getMinecraft().gameSettings.getOptionIndex(settingBooleans) != 0;
+        snapToState();
     }
 
     /**
@@ -105,38 +108,23 @@
         this.posY = y;
         this.width = widthIn;
         this.height = heightIn;
-        if (toggled) {
-            knobOffset = 35.0F;
-        } else {
-            knobOffset = 4.0F;
-        }
         baseY = y;
         this.toggled = toggled;
+        snapToState();
     }
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
-        // The plain track goes down first and the active track is blended over it at alpha, giving
-        // a crossfade between off and on.
-        Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE, posX, posY, width, height);
-
+        // The values are brought up to date first; the drawing below is the same for every state.
         if (!locked) {
             if (!toggled) {
                 iconAlpha = AnimationUtil.moveToward(iconAlpha, 0.0F, -0.06F, -0.04F);
                 alpha = AnimationUtil.moveToward(alpha, 0.0F, -0.1F, -0.08F);
-
-                // Colour goes back to opaque white right after each tinted draw, since GL colour
-                // is global state and would tint later textures.
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_ACTIVE, posX, posY, width, height);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                knobOffset = AnimationUtil.moveToward(knobOffset, KNOB_OFF, -0.1F, -0.08F);
             } else {
                 iconAlpha = AnimationUtil.moveToward(iconAlpha, 1.0F, 0.06F, 0.04F);
                 alpha = AnimationUtil.moveToward(alpha, 1.0F, 0.1F, 0.08F);
-
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_ACTIVE, posX, posY, width, height);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                knobOffset = AnimationUtil.moveToward(knobOffset, KNOB_ON, 0.1F, 0.08F);
             }
 
             // Leaving the area or disabling hover clears hovered, which re-arms the sound.
@@ -151,34 +139,40 @@
                 hovered = false;
             }
 
-            // The knob slides between the "off" (4) and "on" (35) offsets
-            if (!toggled) {
-                knobOffset = AnimationUtil.moveToward(knobOffset, 4.0F, -0.1F, -0.08F);
-                // The knob is 29 by 28 scaled units, 3 units below the top; the default knob is
-                // drawn first and the active one over it at iconAlpha.
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_DEFAULT, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, iconAlpha);
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_ACTIVE, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-                knobOffset = AnimationUtil.moveToward(knobOffset, 35.0F, 0.1F, 0.08F);
-
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_DEFAULT, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, iconAlpha);
-                Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_ACTIVE, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            }
         } else {
-            // This branch leaves alpha, iconAlpha, knobOffset and hovered as they were, so
-            // unlocking resumes animation from those values.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE, posX, posY, width, height);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-            // The knob sits at the off offset 4 whatever toggled holds.
-            Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_DEFAULT, posX + Dimens.getSize(4.0F), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+            // A locked switch does not animate, so unlocking starts from a picture that already
+            // matches the state. hovered stays as it was.
+            snapToState();
+        }
+
+        float shade = locked ? LOCKED_SHADE : 1.0F;
+
+        // The plain track goes down first and the active track is blended over it at alpha, giving
+        // a crossfade between off and on.
+        GL11.glColor4f(shade, shade, shade, 1.0F);
+        Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE, posX, posY, width, height);
+        GL11.glColor4f(shade, shade, shade, alpha);
+        Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_ACTIVE, posX, posY, width, height);
+
+        // The knob is 29 by 28 scaled units, 3 units below the top; the default knob is drawn
+        // first and the active one over it at iconAlpha.
+        GL11.glColor4f(shade, shade, shade, 1.0F);
+        Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_DEFAULT, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
+        GL11.glColor4f(shade, shade, shade, iconAlpha);
+        Drawer.drawTexture(GuiTextures.SETTINGS_TOGGLE_CIRCLE_ACTIVE, posX + Dimens.getSize(knobOffset), posY + Dimens.getSize(3.0F), Dimens.getSize(29.0F), Dimens.getSize(28.0F));
+
+        // Colour goes back to opaque white at the end, since GL colour is global state and would
+        // tint later textures.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Puts the knob and both alphas at the end matching toggled, with no slide or fade.
+     */
+    private void snapToState() {
+        knobOffset = toggled ? KNOB_ON : KNOB_OFF;
+        alpha = toggled ? 1.0F : 0.0F;
+        iconAlpha = toggled ? 1.0F : 0.0F;
     }
 
     // Shows a notice on AMD/ATI graphics, where this option does not work
@@ -229,7 +223,7 @@
     public void refresh() {
         if (syncSettings && setting != null) {
             // Only the state changes here; knobOffset and the alphas are untouched, so the
-            // following draws animate toward the new value.
+            // following draws animate toward the new value, or jump to it while locked.
             if (Minecraft.getMinecraft().gameSettings.getOptionIndex(setting) == 0) {
                 toggled = false;
             } else {
